When the offline task layout and its binding drift apart, binding fails with a message that names only the first missing view. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. Worse, if a literal id has no resource entry at all, the failure surfaces as a Resources.NotFoundException that hides which lookup failed.

Binding should check every required view, then fail once with a NullPointerException that lists all missing views in lookup order. Ids without a resource name should still appear, in hex. A single missing view keeps today's message.

Today bind runs its ten findViewById calls inside the labeled block missingId. Before each call it assigns the view's id to the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the name. The trailing comment admits the second weakness: if the id has no resource entry, getResourceName itself throws Resources.NotFoundException, and the message never gets built.

The cause is structural. The labeled break couples the decision to fail with the decision to stop looking. Every lookup after the failing one is skipped, so its result is unknown. The single id local can also only remember one failure. Suppose the layout lost both offline_view and tv_tit1, for example after a widget was swapped out. The exception names offline_view. Once that is restored, the next run names tv_tit1. The binding already knows the full list of views it needs, so reporting only one of them at a time is a gap in this file's own job.

I want bind to perform all ten lookups unconditionally, remember every id that came back null, and throw only after the last lookup. A List<Integer> collected in lookup order does that. The order is worth keeping stable: it matches the order in which bind has always looked views up, so a single missing view is reported exactly as before.

Repeating "look up, test for null, record the id" ten times would make bind longer than it already is. I will fold that step into a small private generic helper that takes the root, the id and the list. It calls findViewById, adds the id to the list when the result is null, and returns the result. Because findViewById is itself generic in its return type, the helper's own type parameter is inferred from each assignment in bind. Each local keeps its current static type, whether ImageView, FrameLayout, OfflineView, ProgressBar, TextView or plain View. The constructor call at the end stays exactly as it is, so the positional order the constructor comment warns about is untouched.

A flag-and-continue variant of the labeled block is another option: keep missingId and id but turn each break into a list append. That leaves a label with nothing to break from and an id local that no longer means anything, so I drop both. Another option is to throw a custom exception type carrying the id list. That would change what callers catch. Today the failure is a NullPointerException, and it should stay one.

The message needs two forms. With exactly one missing id it must read "Missing required view with ID: " plus the name, character for character as now. That way nothing that matches on today's text for the common case breaks. With several it reads "Missing required views with IDs: " plus the names joined by ", ". I will build this in a second helper that returns the exception rather than throwing it, so bind ends in a visible throw and the compiler still sees every path as returning or throwing.

The NotFoundException case belongs to the same purpose, because a report that can crash while being built is not a report. The literal ids 2131362135, 2131362333, 2131362560 and 2131362701 are exactly the ones most likely to have no entry if resources are renumbered. A third helper wraps getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString of the id. A missing coverImage whose id has no name then shows as 0x7f0a0157 instead of aborting the report. With a single unnamed id the exception type changes from NotFoundException to NullPointerException. The task states this, and it makes the failure kind consistent.

A subtler edge case is the OfflineView cast. The assignment from findViewById compiles to a checkcast at the call site in bind. If offline_view holds some other class, a ClassCastException is thrown right there. Previously an earlier missing view, say the FrameLayout under offLineFrameContainer, would have ended bind with a NullPointerException before that cast ran. Now the lookups continue, so a wrong class under offline_view wins over missing views that come earlier in the order. The same holds for any of the other typed lookups. I accept this: a wrong class is a more serious mismatch, and it still fails loudly. I will update the OfflineView comment to say the ClassCastException is thrown at that lookup, before any missing-view report. I am not turning type mismatches into report entries, because that would change another exception callers see today.

Concretely, take a layout missing only tv_tit1. The current lines assign id to R.id.tv_tit1, break, and throw "Missing required view with ID: " followed by the full resource name ending in id/tv_tit1. The new lines record that one id, finish the last two lookups, and throw the identical message. Now take a layout missing offline_view and tv_tit1. Today the message names only offline_view. Afterwards it reads "Missing required views with IDs: " followed by the offline_view name, a comma and space, and the tv_tit1 name.

Nothing changes on success. All ten locals are non-null, the list is empty, and the same constructor call builds the binding. The root cast to ConstraintLayout still comes last. So a wrong root class still surfaces only after the view checks, and only when no view is missing.

Two comments become false and must be rewritten, and a third must be extended. The file header says bind works inside a labeled block and that the first null result breaks out. The trailing comment describes id still holding the failed lookup and the NotFoundException path. The OfflineView note needs the ordering caveat above. The comments on the shared literal, on field names not matching ids, and on R.id.view sharing stay where they are, beside their lookups.

The new code needs three imports: android.content.res.Resources for the type and its NotFoundException, and java.util.ArrayList and java.util.List. The java.util imports go in their own group after the app imports.

A test should inflate a stripped-down layout missing one view and assert the exact old message. A second layout missing two or more views should produce the plural message with the names in lookup order. A third case should pass an id that has no resource entry and assert the hex fallback. A full layout should still bind with every field set.

@@ -1,13 +1,14 @@
 /*
  * Binds activity_offline_task, whose ConstraintLayout root holds an image, five TextViews, a
  * divider View, a ProgressBar, a FrameLayout and an OfflineView widget from
- * com.melnora.app.widget. Both inflate overloads end in bind, which performs ten lookups inside a
- * labeled block. The first null result breaks out to a NullPointerException naming that resource,
- * so every view field of a returned binding is set. The lookups mix named R ids and literal
- * integers.
+ * com.melnora.app.widget. Both inflate overloads end in bind, which performs all ten lookups even
+ * after one fails. If any returned null, bind throws one NullPointerException naming every missing
+ * resource in lookup order, so every view field of a returned binding is set. The lookups mix
+ * named R ids and literal integers.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.melnora.app.R;
 import com.melnora.app.widget.OfflineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineTaskBinding implements ViewBinding {
   @NonNull
@@ -106,82 +110,83 @@
 
   @NonNull
   public static OfflineTaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The same literal is used for leftImage in DictationCourseBinding and for imageView in
-      // WebBinding.
-      id = 2131362135;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception lists all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The same literal is used for leftImage in DictationCourseBinding and for imageView in
+    // WebBinding.
+    ImageView coverImage = findRequired(rootView, 2131362135, missingIds);
+    FrameLayout offlineFrame = findRequired(rootView, R.id.offLineFrameContainer, missingIds);
+
+    // OfflineView is the only custom class looked up here. The view under offline_view must be
+    // that class or a subclass, or the implicit cast throws ClassCastException at this lookup,
+    // before any missing views are reported.
+    OfflineView offlineView = findRequired(rootView, R.id.offline_view, missingIds);
+    ProgressBar progressBar = findRequired(rootView, 2131362333, missingIds);
+    TextView clearOfflineText = findRequired(rootView, R.id.tv_clear_offline, missingIds);
+    TextView infoText = findRequired(rootView, 2131362560, missingIds);
+
+    // Field names do not follow the ids: downloadText is read from tv_get_offline, titleText
+    // from tv_tit1 and divider from view. Search layouts by id, not by field name.
+    TextView downloadText = findRequired(rootView, R.id.tv_get_offline, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_tit1, missingIds);
+    TextView subtitleText = findRequired(rootView, 2131362701, missingIds);
+
+    // R.id.view is also the divider id in SetWriteDifficultyDialogBinding.
+    View divider = findRequired(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new OfflineTaskBinding((ConstraintLayout) rootView, coverImage, downloadText,
+        clearOfflineText, infoText, divider, progressBar, offlineFrame, offlineView,
+        subtitleText, titleText);
+  }
+
+  /**
+   * Looks up id under rootView. A null result is recorded in missingIds, in call order, and
+   * returned as is; bind checks missingIds before any result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message bind has always thrown. Several are joined with
+   * ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(describeId(resources, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.offLineFrameContainer;
-      FrameLayout offlineFrame = rootView.findViewById(id);
-      if (offlineFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.offline_view;
-      // OfflineView is the only custom class looked up here. The view under offline_view must be
-      // that class or a subclass, or the implicit cast throws ClassCastException.
-      OfflineView offlineView = rootView.findViewById(id);
-      if (offlineView == null) {
-        break missingId;
-      }
-
-      id = 2131362333;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear_offline;
-      TextView clearOfflineText = rootView.findViewById(id);
-      if (clearOfflineText == null) {
-        break missingId;
-      }
-
-      id = 2131362560;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // Field names do not follow the ids: downloadText is read from tv_get_offline, titleText
-      // from tv_tit1 and divider from view. Search layouts by id, not by field name.
-      id = R.id.tv_get_offline;
-      TextView downloadText = rootView.findViewById(id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tit1;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362701;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // R.id.view is also the divider id in SetWriteDifficultyDialogBinding.
-      id = R.id.view;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new OfflineTaskBinding((ConstraintLayout) rootView, coverImage, downloadText,
-          clearOfflineText, infoText, divider, progressBar, offlineFrame, offlineView,
-          subtitleText, titleText);
+  /**
+   * Ids without a resource entry, such as a stale literal, are shown in hex so that building
+   * the report never throws Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id still holds the id of the failed lookup. If that id has no resource entry,
-    // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
